The volume and snapshot tests mostly look at the one thing an operation selects, and say nothing about the rest. The snapshot test passes even if delete wipes every snapshot, and it never confirms that create stored one. No case selects several volumes at once, or uses a filter that matches nothing. A null list element is tried only alone in its list, with no check that other volumes stay readable. Please cover these cases, keeping every present check, and keep the description at the top of the file accurate, so that over-broad or lost results show up.

The tests here share one blind spot. They check the object that an operation names and rarely look at what sits beside it. For operations whose job is to select something, by id or by filter, that is half the contract: picking too much, or losing something that should be picked, is as wrong as reading a field badly.

The snapshot test shows it best. Its name says that create keeps the snapshot for delete, yet the only look at the stored rows comes after the delete, and it asserts absence. Suppose create answers with a good id but never stores a row. The returned fields still match, and the final assertion holds because the id was never there. Only an objection from the delete call itself could reveal the fault, and the test does not state that it relies on one. Asserting that the id is in `standIn.snapshots.rows` just before the delete closes that gap, and the later absence then means something.

The second weakness is that a single snapshot cannot tell a precise delete from a sweeping one. If delete emptied the whole table, the present assertion `snapshot.snapshotId !in standIn.snapshots.rows` would still be true. With two snapshots, nightly and weekly, deleting nightly has to leave weekly in the rows. A sweeping delete passes the present lines and fails the new ones. The same case also catches create handing out one id twice, since weekly would then vanish together with nightly. I also describe the volume afterwards, because removing a snapshot should not disturb the volume it was taken from.

Both snapshots need the same request apart from the name, so I move that request into a small private function that takes the name and carries the volume id and the team tag. The existing test calls it with "nightly" and so sends exactly what it sends today, and its four field assertions stay as they are. I keep the tag in the shared request because that test reads it back. The alternative is to repeat the five-line builder twice more, which would bury the one value that differs.

On the volume side, the existing selection by `volumeIds` passes one id and takes `single()`. A client that sent only the first id of a list would get through that. Asking for `zfsId` and `ontapId` together exposes it: one volume comes back where two are expected. I compare the size as well as the set of ids, because a set alone would hide a volume returned twice. I compare as a set because nothing here promises an order, and a test should not invent such a promise.

A filter that matches nothing is the other end of the range. I use a file system id made of zeros, which should belong to neither prepared volume, and expect an empty list. If the filter were ignored, volumes would come back and the check would fail. If the field were missing altogether, the `!!` would fail, and that is also what I want, since a caller iterating over the result should get an empty list and not a null. I expect the stand-in to answer an unmatched filter with an empty list, as the service does, but that has to be confirmed when the test first runs.

The null element test overwrites the zfs volume's `AdministrativeActions` with `listOf(null)` and expects `DeserializationException`. I leave that alone and add a follow-up: with the damaged row still in place, describing `ontapId` must still work. This pins down two things, that the failure belongs to the damaged volume only and that the same client remains usable after the exception.

A list holding only a null is also the easiest form to reject, since the very first element is bad. A reader that looked only at the first element could pass today. So I add a case where the null follows the intact stored action, built as `listOf(stored.single(), null)`. Such a lenient reader would return a volume with one action, and `assertThrows` would then fail. Under the intended behaviour the call throws, just as it does for the lone null. The cast to `List<*>` relies on the stored value being a list, which is very probably so, given that the test beside it replaces that value with a list.

The describe calls I add go through a second private function taking any number of ids, which keeps the new cases to a line or two each. I do not rewrite the existing describe calls to use it. They work, they show the full request once, and touching them would add noise without adding a check.

The opening comment counts two tests for edge cases in reading, and that stops being true once the null has a second position. I reword it to name both positions and to say that the tests also check what an operation must leave alone. No new import is needed, since everything comes from types, assertions and calls already in use here plus the standard library.

@@ -2,8 +2,10 @@
  * Checks snapshot creation and volume description through FSxClient against an FsxStandIn that
  * already holds an OpenZFS volume named zfs-data and an ONTAP volume named ontap_data. Their ids
  * are looked up by Name when the test instance is built, so a missing name fails every test in the
- * class at construction. Two tests look at edge cases in reading: a null element written into a
- * stored list, and a creation time with a fractional second.
+ * class at construction. Besides the selected object, the tests check what an operation must leave
+ * alone: other snapshots on delete, and other volumes on describe. Three tests look at edge cases in
+ * reading: a null element written into a stored list, alone or behind an intact element, and a
+ * creation time with a fractional second.
  */
 package aws.sdk.kotlin.services.fsx
 
@@ -34,20 +36,38 @@
     @AfterEach
     fun stop() = standIn.stop()
 
+    private fun snapshotZfs(snapshotName: String) =
+        client.createSnapshot(CreateSnapshotRequest {
+            volumeId = zfsId
+            name = snapshotName
+            tags = listOf(Tag { key = "team"; value = "storage" })
+        }).snapshot!!
+
+    private fun describe(vararg ids: String) =
+        client.describeVolumes(DescribeVolumesRequest { volumeIds = ids.toList() }).volumes!!
+
     @Test
     fun createSnapshotKeepsTheSnapshotForDeleteSnapshot() {
-        val snapshot = client.createSnapshot(CreateSnapshotRequest {
-            volumeId = zfsId
-            name = "nightly"
-            tags = listOf(Tag { key = "team"; value = "storage" })
-        }).snapshot!!
+        val snapshot = snapshotZfs("nightly")
         assertEquals(zfsId, snapshot.volumeId)
         assertEquals("nightly", snapshot.name)
         assertEquals(SnapshotLifecycle.Creating, snapshot.lifecycle)
         assertEquals("storage", snapshot.tags!!.single().value)
+        // Without this check the last assertion would also hold for a snapshot that was never stored.
+        assertTrue(snapshot.snapshotId in standIn.snapshots.rows)
         // The snapshot id returned by create is enough for delete, which removes the row.
         client.deleteSnapshot(DeleteSnapshotRequest { snapshotId = snapshot.snapshotId })
         assertTrue(snapshot.snapshotId !in standIn.snapshots.rows)
+    }
+
+    @Test
+    fun deleteSnapshotLeavesTheOtherSnapshotAndTheVolume() {
+        val nightly = snapshotZfs("nightly")
+        val weekly = snapshotZfs("weekly")
+        client.deleteSnapshot(DeleteSnapshotRequest { snapshotId = nightly.snapshotId })
+        assertTrue(nightly.snapshotId !in standIn.snapshots.rows)
+        assertTrue(weekly.snapshotId in standIn.snapshots.rows)
+        assertEquals(zfsId, describe(zfsId).single().volumeId)
     }
 
     @Test
@@ -72,11 +92,37 @@
     }
 
     @Test
+    fun describeVolumesReturnsEveryRequestedId() {
+        val volumes = describe(zfsId, ontapId)
+        // The size catches a volume returned twice; the set keeps the order open.
+        assertEquals(2, volumes.size)
+        assertEquals(setOf(zfsId, ontapId), volumes.map { it.volumeId }.toSet())
+    }
+
+    @Test
+    fun describeVolumesReturnsAnEmptyListWhenTheFilterMatchesNothing() {
+        val volumes = client.describeVolumes(DescribeVolumesRequest {
+            filters = listOf(VolumeFilter { name = VolumeFilterName.FileSystemId; values = listOf("fs-00000000000000000") })
+        }).volumes!!
+        assertTrue(volumes.isEmpty())
+    }
+
+    @Test
     fun nullListElementFailsWithDeserializationException() {
         // A null element in AdministrativeActions makes the whole describe call fail with
         // DeserializationException instead of dropping the element.
         standIn.volumes[zfsId]["AdministrativeActions"] = listOf(null)
         assertThrows<DeserializationException> { client.describeVolumes(DescribeVolumesRequest { volumeIds = listOf(zfsId) }) }
+        // Only calls that select the damaged volume fail; the same client still reads the other one.
+        assertEquals(ontapId, describe(ontapId).single().volumeId)
+    }
+
+    @Test
+    fun nullBehindAnIntactListElementFailsToo() {
+        // The intact action in front must not be returned as if the list ended there.
+        val stored = standIn.volumes[zfsId]["AdministrativeActions"] as List<*>
+        standIn.volumes[zfsId]["AdministrativeActions"] = listOf(stored.single(), null)
+        assertThrows<DeserializationException> { describe(zfsId) }
     }
 
     @Test
